The screenshot capture that runs when the order list response sets market_screenshot to "1" fails badly whenever anything goes wrong. If the list container has not been laid out yet, or the drawing cache cannot be built, the app crashes inside the message handler. If the image file cannot be created, the code still goes on to flush a stream that was never opened. A capture that failed to save is uploaded anyway. Each of these failures should instead be logged with its cause and skip the capture. The list, its click handling and the app should keep working normally.

The capture is triggered from the handler's success case, right after the new adapter is set and before the item click listener is attached. Everything in jieQuActivityTu therefore runs on the handler's thread. Any unchecked exception thrown there takes the app down. Even if it did not, the order list would be left without its click listener. So each failure inside the capture has to end the capture quietly instead of escaping.

The first problem is the size. The comment already notes that Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, but nothing enforces it. Nothing guarantees fragmentre has been laid out when the response arrives, for example when this page is not the visible one yet. Take a container reporting 0x0: today createBitmap throws immediately and the handler dies. With a check on getWidth() and getHeight() that logs the size and returns, the method exits and the handler goes on to attach the click listener.

The second problem is getDrawingCache(). It can return null, for instance when the view is too large for a cache. Passing that null to Bitmap.createBitmap throws too. I read the cache into a local variable and return early if it is null. Before returning I disable the drawing cache again, so the view is left as the normal path leaves it.

The third problem is the folder. The result of mkdirs is ignored. If the folder cannot be created, the FileOutputStream fails next, so I treat a failed mkdirs as the end of the capture and log the path.

The fourth and largest problem is how the file is written. The compress call sits in one try that only catches FileNotFoundException and prints it. A second try then calls out.flush() and out.close() on the field no matter what happened. On the first capture that field is still null, so a FileNotFoundException turns into a NullPointerException on the handler's thread. On a later capture the field holds the previous, already closed stream. Flushing it does nothing and closing it again throws nothing, and then the upload is built for a file that does not exist. The request most likely fails when OkHttp tries to read the file, and only "失败==" is logged. The boolean returned by compress is ignored as well, so a failed encode still leads to an upload of an empty or partial JPEG.

I merge the two tries into one. It opens the stream, records the compress result in a local saved flag and flushes, with close moved into a finally block. That finally block nulls the field afterwards, so no later capture can touch a stale stream. FileNotFoundException and other IOExceptions each get their own log line with the file path and the exception. A close failure also clears saved. When saved is false, the partial file is deleted, a log line says the upload is cancelled, and the method returns. Upload, deletion after the response, the form field, the URL and the JPEG quality all stay exactly as they are, because the server side probably depends on them.

I considered catching everything around the call site in the handler instead. That would hide the cause and still risk sending half-written files. It also would not release the stream, so handling each step where it fails is the better fit. I also leave upload failure handling alone, because the comments state that a failed upload keeps the JPEG on disk, and that is outside this problem.

A test should pin down four cases. A 0x0 fragmentre produces no exception and no upload request. A compress that returns false leaves no file in the HeyiImage folder and sends no request. An unwritable target directory logs and returns without a NullPointerException. A normal capture still writes, uploads and deletes the file as before.

@@ -380,8 +380,12 @@
      */
     private void jieQuActivityTu() {
         Log.e("aaa", "调用了截图====");
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so
-        // fragmentre must already be laid out with a non-zero size.
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the
+        // capture is skipped while fragmentre has not been laid out with a non-zero size.
+        if (fragmentre.getWidth() <= 0 || fragmentre.getHeight() <= 0) {
+            Log.e("aaa", "截图取消: 区域尺寸为 " + fragmentre.getWidth() + "x" + fragmentre.getHeight());
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(fragmentre.getWidth(), fragmentre
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -392,7 +396,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Copies the drawing cache so the bitmap stays valid after the cache is disabled on the
         // next line; this copy is what gets written.
-        Bitmap finalBitmap = Bitmap.createBitmap(fragmentre.getDrawingCache());
+        Bitmap cache = fragmentre.getDrawingCache();
+        if (cache == null) {
+            // No cache could be built (e.g. the view is too large), so there is nothing to save.
+            fragmentre.setDrawingCacheEnabled(false);
+            Log.e("aaa", "截图取消: 无法生成绘图缓存");
+            return;
+        }
+        Bitmap finalBitmap = Bitmap.createBitmap(cache);
         fragmentre.setDrawingCacheEnabled(false);
 
         // Files go to the HeyiImage folder in the app-specific external files directory, named by
@@ -403,28 +414,46 @@
 
         File file1 = new File(finalSdCardDir);
         // mkdirs also creates any missing parent directories.
-        if (!file1.exists()) {
-            file1.mkdirs();
+        if (!file1.exists() && !file1.mkdirs()) {
+            Log.e("aaa", "截图取消: 无法创建目录 " + finalSdCardDir);
+            return;
         }
 
         File file = new File(finalSdCardDir, finalPicname);
 
 
+        // Stays false unless the JPEG is written, flushed and closed without error.
+        boolean saved = false;
         try {
             // The bitmap is compressed to JPEG at quality 90 of 100 into this stream.
             out = new FileOutputStream(file);
             // 格式为 JPEG
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Flushes before the upload reads the file.
+            out.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Flushes and closes the stream before the upload reads the file.
-            out.flush();
-            out.close();
+            Log.e("aaa", "截图文件无法创建: " + file.getAbsolutePath(), e);
+            out = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("aaa", "截图写入失败: " + file.getAbsolutePath(), e);
+            saved = false;
+        } finally {
+            // Closed before the upload reads the file; the field never keeps a stale stream.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("aaa", "截图文件关闭失败", e);
+                    saved = false;
+                }
+                out = null;
+            }
+        }
+        if (!saved) {
+            // Nothing complete was written, so the partial file is removed and no upload is sent.
+            file.delete();
+            Log.e("aaa", "截图未保存，取消上传");
+            return;
         }
         Log.e("aaa", "保存到" + finalSdCardDir + finalPicname);
 
